The public link screen picks its view model by class name alone. When two different links are shown under the same view model owner, the second can get the first one's view model, with that link's name, URL and password. Each link should get its own, while returning to the same link keeps its existing state.

The params are rebuilt from screen on every run of the body, but they travel only inside the ArgsViewModelFactory. The key next to them is ViewModelKeys.keyFor(qualifiedName, null), and nothing about the link goes into it. A factory normally matters only when the owner holds nothing under the key, so fresh params for a second link are probably ignored whenever a view model already sits there.

Take one owner and two events with ids a1 and b2, and call the class-based key K. At present both ask for K, so b2 is handed whatever was built for a1. With the id appended, the first asks for K:a1 and the second for K:b2, so b2 finds no entry and its own params are used. Opening a1 again still asks for K:a1 and finds its earlier view model.

I use the id rather than all the params. Name, description and expiry can change for one link, and a key built from them would throw away screen state on every such change; the password has no business in a key at all. The consequence is that a changed name under the same id still meets the existing view model, as it does now. I append to the result of keyFor instead of using its second argument, because that keeps the class part of the key exactly as it is. The suffix is built once, before the branches, since the nested and plain lookups must agree on it.

Two things need checking. The id has to have a stable text form, because an identity-based one would give a new key for every equal event. View models for earlier links also stay with the owner until it is cleared, which seems acceptable for small screen state. A test should show two ids under one owner and expect distinct view models with matching params, then show the first id again and expect the same instance, in both branches.

@@ -271,8 +271,13 @@
         // Mask 0x93 keeps bit 0 and the three unchanged marks; all unchanged gives 2 | 16 | 128 =
         // 146, so the body may be skipped.
         if ($composer.shouldRun(dirty & 1, (dirty & 0x93) != 146)) {
+            // The owner may hold view models for several links, so the link id becomes part of the
+            // view model key. The other fields stay out of it: a link whose name or expiry changes
+            // keeps its view model.
+            String linkKeySuffix = ":" + screen.id;
             // The params are rebuilt from screen on each run of the body, with the id converted by
-            // IdMapper.map, and reach the view model only through the factory below.
+            // IdMapper.map. They reach the view model only through the factory below, so they
+            // have no effect on a view model already stored under the same key.
             PublicLinkParams params = new PublicLinkParams(IdMapper.map(screen.id), screen.name, screen.description, screen.url, screen.password, screen.expiresAt);
             ViewModelStoreOwner owner = ViewModelStoreOwners.current($composer);
             if (owner == null) {
@@ -296,7 +301,9 @@
                     Failures.illegalState("ViewModel classes used by Metro must have a qualified name");
                     return;
                 }
-                String key = ViewModelKeys.keyFor(qualifiedName, null);
+                // The qualified name alone would give every link under this owner the same view
+                // model, so the suffix tells them apart.
+                String key = ViewModelKeys.keyFor(qualifiedName, null) + linkKeySuffix;
                 CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
                 ViewModelGraph graph = (ViewModelGraph) $composer.consume(ViewModelFactoryLocals.localFactory);
                 ArgsViewModelFactory factory = new ArgsViewModelFactory(graph, params, 0);
@@ -308,7 +315,8 @@
                     Failures.illegalState("ViewModel classes used by Metro must have a qualified name");
                     return;
                 }
-                String key = ViewModelKeys.keyFor(qualifiedName, null);
+                // Same per-link key as in the navigation-scoped branch.
+                String key = ViewModelKeys.keyFor(qualifiedName, null) + linkKeySuffix;
                 CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
                 ViewModelGraph graph = (ViewModelGraph) $composer.consume(ViewModelFactoryLocals.localFactory);
                 ArgsViewModelFactory factory = new ArgsViewModelFactory(graph, params, 1);
